The presenter test shows what happens when the server refuses a follow, but never what happens when it refuses an unfollow. A presenter that dropped a source despite the server's error answer would still pass. Please cover that case: the source stays followed, the view is told so, no event is reported and no subscription change is flagged. Otherwise users could silently lose a source.

With the push route answering with message "error", the test expects exactly "state 200 false" in seen and a clear change flag. That pins down a refused follow only. The unfollow that appears in the recorded events, "state 101 false" followed by "Subscribe Source Unfollow", is one the server accepts. The promise that a refusal changes nothing is therefore checked in one direction, and the untested direction is the one where a mistake costs the user a source they already had.

A refused unfollow only means something if the source is followed when the refusal arrives. At the point where the route is replaced, 101 has just been unfollowed, and 200 never gets followed, so neither will do. Unfollowing either of them would record false whether the presenter is right or wrong. I need a source that is followed while the server still accepts, so I follow 102 just before the route changes. I wait for the manager to report it, and consume the change flag with an assertTrue so that the later assertFalse checks are not tripped by this step. I also clear seen first and check that this follow records its state and its event, which keeps a broken setup from looking like a failure of the refusal.

I considered a separate test method, which would read more independently. It would need its own server, manager initialisation and presenter, and the manager is reached through getInstance, so it probably carries state from one method to the next. Continuing the existing sequence avoids relying on how that behaves. It also avoids switching the route back to an accepting answer, whose body I would have to guess. The price is that the order of steps matters more, so the header comment, which spells out that order, has to describe the new steps too.

For 102 the expected record after the refusal is the single entry "state 102 true". Suppose the presenter removed the source regardless of the answer: the present checks would all still pass, since they only refuse the follow of 200. With the new step the same presenter records "state 102 false" and the list comparison fails. If it kept the source but still reported the event, seen would hold "Subscribe Source Unfollow" as well and the comparison would fail again. I wait on seen being non-empty, as the refused follow does, because waiting for the manager to change would never finish when the behaviour is right.

After the view's record I also ask the manager directly whether 102 is still followed, which covers a removal that happens after the callback, and I check that the change flag is clear. One consequence is that 102 remains followed when the test ends. Whether any other test depends on an empty set of followed sources still has to be checked; initialisation probably gives each a fresh start.

@@ -2,8 +2,9 @@
  * Checks SubscribePresenter's follow and unfollow against a local NewsApiServer, using a
  * SubscribeView that records into seen each state update, together with the manager's follow flag
  * at that moment, and each reported event name. The first test runs in a fixed order: a follow, an
- * unfollow, then a follow after the push route has been replaced with one that answers with an
- * error message. excludeSubscribed is a static filter and is tested without a server.
+ * unfollow, a follow of a second source and then, once the push route has been replaced with one
+ * that answers with an error message, a follow of a third source and an unfollow of the second.
+ * excludeSubscribed is a static filter and is tested without a server.
  */
 package com.ss.android.application.article.subscribe;
 
@@ -62,6 +63,14 @@
         assertTrue(manager.hasSubscriptionChanged());
         assertEquals(Arrays.asList("state 101 true", "Subscribe Source Follow", "state 101 false", "Subscribe Source Unfollow"), seen);
 
+        // 102 is followed while the server still accepts, so that the refused unfollow at the end
+        // has a followed source to act on.
+        seen.clear();
+        presenter.sendAction(23, "102");
+        CategoryManagerTest.await(() -> manager.isSubscribed(102));
+        assertTrue(manager.hasSubscriptionChanged());
+        assertEquals(Arrays.asList("state 102 true", "Subscribe Source Follow"), seen);
+
         // Once the push route answers with message "error", a follow of 200 still updates the
         // view, but with false, reports no event and leaves the change flag clear.
         server.route("/api/253/action/push", req -> NewsApiServer.Response.json(new JSONObject().put("message", "error")));
@@ -69,6 +78,16 @@
         presenter.sendAction(23, "200");
         CategoryManagerTest.await(() -> !seen.isEmpty());
         assertEquals(Arrays.asList("state 200 false"), seen);
+        assertFalse(manager.hasSubscriptionChanged());
+
+        // A refused unfollow leaves 102 followed: the view is updated with true, no event is
+        // reported and the change flag stays clear. The wait is on the view, since the manager
+        // is not expected to change.
+        seen.clear();
+        presenter.sendAction(24, "102");
+        CategoryManagerTest.await(() -> !seen.isEmpty());
+        assertEquals(Arrays.asList("state 102 true"), seen);
+        assertTrue(manager.isSubscribed(102));
         assertFalse(manager.hasSubscriptionChanged());
         presenter.release();
     }
